The module host tests only cover the ordinary path: open a module, press back once, remove exactly one screen. They say nothing about the awkward inputs. Nothing checks that repeated back presses on a busy module are all kept without closing the app. Nothing checks what `removeFragment` does when asked to remove more screens than are stacked, or none at all. Nothing checks that removing the last module screen brings the home list back. These are the cases most likely to quietly finish the activity or leave a blank screen, so the tests should fix the expected behaviour for each of them.

The tests drive the real activity under Robolectric. They open modules three ways: from the home list, from the baseItem extra, and through Config.showUi. They then look at the fragment in R.id.content, the back stack count, the title and the list visibility. Every case uses a well-behaved input. There is one click on row 0, one back on a busy screen, and one `removeFragment(1)` with exactly one screen stacked. The host logic that decides between "the module keeps back", "pop" and "finish" is only exercised at the single point where these three meet cleanly.

The weak spots are the edges of that decision. A busy module keeps back through `onBackPressed`. The busy test presses back once and checks the fragment is still there. It never checks that the activity is not finishing. It also never presses back again while busy, so a host that swallowed only the first back and let the next one fall through to the default handling would pass. That default handling is what finishes the activity when the stack is empty, as the home test shows. The busy fragment sits at stack depth one. Keeping it on screen and keeping the activity alive are separate properties, and only the first is asserted today.

`removeFragment` takes a count. The only call passes 1 with one entry stacked, so the test cannot tell whether the count is honoured or whether any call simply pops once. Larger counts are a real hazard. A naive loop of popBackStack calls past an empty stack does no harm, but a host that maps "nothing left to pop" onto finish() or onBackPressed would close the app. Zero is the other end. It should be a no-op, and an off-by-one would pop a screen anyway.

I also want the home list to come back when a module is removed programmatically, not only when back pops it. The home test checks View.VISIBLE after back. After `removeFragment(1)` the busy test only checks the back stack count. The host probably restores the list from a back stack listener, so both paths should behave the same. That still has to be confirmed by the tests themselves.

I keep this inside the existing test class and its helpers. I add no new fake host and no mocks. The value of these tests is that they run the real MainActivity_ and real fragment transactions, and each new case does the same. Opening a busy screen through showUi and idling the looper is needed in several new places. A small helper, `open`, creates a BusyFragment, shows it on the activity, idles and returns it. I leave the existing `Config.showUi(new ContextThemeWrapper(...))` call alone, because that line is testing the context unwrapping and not just "put a screen up".

For repeated back, I press back twice more right after the existing "kept back" assertion, while `busy` is still true. Then the same fragment must still be current, the stack count must still be 1, and `isFinishing()` must be false. With the present assertions, a host that finished on the second back would pass. With the new ones, that host fails on the stack count or on isFinishing.

For the removeFragment bounds I write two new tests at the end. The first stacks two busy screens, so the stack count is 2, and calls `removeFragment(5)` on the top one. The expected outcome is a stack count of 0 and no BusyFragment in the container. The home list should be VISIBLE, the title "Les 2 Alpes" as the home test expects after returning home, and the activity not finishing. So asking for five screens with two stacked removes the two module screens and stops at home. The second test stacks two screens and calls `removeFragment(0)` on the top one. The top fragment must stay current with the count still 2. Then `removeFragment(1)` must leave exactly the first screen with the count at 1. Together these show that the count is actually used, not just treated as "pop one".

One more sharpening supports these depth checks. In the home test I assert that clicking row 0 leaves exactly one back stack entry. The later claim that one back returns to count 0 depends on opening having pushed exactly one entry. Pinning it makes a double push on a single click visible, instead of hiding it behind a passing pop.

For the existing `removeFragment(1)` at the end of the busy test, I look up R.id.modules again. I assert it is VISIBLE and that the activity is not finishing, mirroring what the home test checks after back. I keep the declaration local to that test, as the home test does, instead of lifting it into a field.

No existing check is loosened. Every current assertion stays, and the helpers `start`, `current` and `back` keep their behaviour. If the host already handles all of this, the new cases pass and document it. If it finishes on an over-large count or ignores the count, the new tests name the broken case directly.

@@ -59,6 +59,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static BusyFragment open(MainActivity activity) {
+        // Shows a busy module screen over whatever is on screen and lets the transaction run.
+        BusyFragment fragment = new BusyFragment();
+        Config.showUi(activity, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     private static void back(MainActivity activity) {
         // Sends back through the dispatcher, then idles so that any resulting pop has run before
         // the checks.
@@ -76,6 +84,8 @@
         modules.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof TileMapFragment_);
+        // One click pushes exactly one screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1L, ((AbstractModuleFragment) current(activity)).sourceId);
         assertEquals("Plan des pistes", activity.getSupportActionBar().getTitle());
         // The home list is hidden while a module is showing.
@@ -104,6 +114,12 @@
         back(activity);
         // The busy fragment kept back, so it is still on screen.
         assertEquals(busy, current(activity));
+        // Further backs while busy are kept too; none of them may fall through to finish().
+        back(activity);
+        back(activity);
+        assertEquals(busy, current(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!activity.isFinishing());
         busy.busy = false;
         // Once it is no longer busy, back pops it and the stack is empty.
         back(activity);
@@ -114,6 +130,10 @@
         ((AbstractModuleFragment) current(activity)).removeFragment(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Removing the only module screen brings the home back without closing the activity.
+        ListView modules = activity.findViewById(R.id.modules);
+        assertEquals(View.VISIBLE, modules.getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -123,4 +143,41 @@
         MainActivity activity = start(intent);
         assertTrue(current(activity) instanceof TileMapFragment_);
     }
+
+    @Test
+    public void removeFragmentNeverPopsPastHome() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
+        open(activity);
+        BusyFragment top = open(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Asking for more screens than are stacked removes the module screens only.
+        top.removeFragment(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!(current(activity) instanceof BusyFragment));
+        ListView modules = activity.findViewById(R.id.modules);
+        assertEquals(View.VISIBLE, modules.getVisibility());
+        assertEquals("Les 2 Alpes", activity.getSupportActionBar().getTitle());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void removeFragmentHonoursItsCount() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
+        BusyFragment first = open(activity);
+        BusyFragment top = open(activity);
+
+        // Removing no screen leaves everything in place.
+        top.removeFragment(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top, current(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Removing one screen uncovers exactly the one below it.
+        top.removeFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, current(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
